The row code in the menu dialog is harder to follow than its job needs. Binding looks up the same entry by position again and again, casts the holder, tests for a list that is never null, and buries the tap handling inside. Because the tap looks the entry up afresh, a listener that replaces the menu data can leave a different entry marked. Please simplify this, with the adapter's methods typed to the menu row holder. A tap must report and mark the entry the row displays, even if the data changes meanwhile. Everything else callers see stays the same.

The binding method in MenuAdapter does four jobs in one body: it casts the holder, widens the row, fills in the name and check, and defines what a tap means. Each part is small, but they are interleaved, and the entry a row stands for never gets a name. Instead menuItems.get(position) is written four times, twice while binding and twice inside the click listener. That repetition is the first thing I want gone.

The two lookups inside the listener are more than noise. They run at tap time, not at bind time, so they answer "what is at this position now" and not "what does this row show". Usually those agree. They stop agreeing when the list changes after the row is bound, and RecyclerView's own guidance is not to treat the bound position as fixed for exactly that reason.

The sharpest case is a listener that supplies new menu data while it handles the tap. The present code calls onItemClick with one lookup, then does a second lookup to call setSelect(true). If the list has been refilled in between, the second lookup finds another object. The comment on the dialog's listener interface probably promises that the reported entry is the one marked, and the code should hold to that without depending on what the listener does.

Take entries A, B and C, with only B selected. Under the present lines, binding position 1 sets the text "B" and makes the check VISIBLE, while A and C get INVISIBLE. Tapping C passes C to the listener, sets C's flag and dismisses. Under the new lines the same input gives the same result: bind receives B for position 1, and the tap on C reports C, marks C and dismisses.

Now let the listener refill the list with X, Y and Z during that tap on C. Today C is reported but position 2 is Z by then, so Z gets the flag and C does not. If the refill holds only X, get(2) throws an IndexOutOfBoundsException before dismissAllowingStateLoss is reached. With the entry held from binding, C is reported, C is marked and the dialog closes in both variants.

The fix follows from naming the entry once. onBindViewHolder does a single lookup and hands the BaseMenuInfo to a bind method on MenuViewHolder, which owns the three views it has to fill. The click listener captures that object instead of the position. I could simply put a local variable at the top of the existing method, and that would cure the repetition, but the cast and the mixed jobs would stay. Looking up the adapter position at tap time is another option, but it can yield no position while a refresh is pending, so it needs an extra branch that holding the entry avoids.

The tap itself becomes selectMenuItem on the dialog. Its steps concern the dialog and not the row: tell itemClickListener if there is one, set the flag, dismiss. The order matters, since a listener that reads isSelect on the entry sees the value from before the tap, so I keep reporting ahead of marking. The null check stays too, because a dialog without a listener still marks and closes, and so does dismissAllowingStateLoss in place of a plain dismiss.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder even though onCreateViewHolder always returns a MenuViewHolder. Declaring it over MenuViewHolder lets the compiler carry that fact. It narrows the signatures of onBindViewHolder and onCreateViewHolder on a public inner class, so code that overrides them or passes a plain holder to a MenuAdapter directly would notice. I think such code is unlikely, since the framework drives these methods, but a search is worth doing. The adapter's constructor and the holder's public fields keep their shape.

getItemCount guards against menuItems being null, yet the field is initialised with an empty list. The guard only makes sense if something assigns the field later. The list is private, so I can make it final and let the compiler confirm that it is only ever refilled in place. After that the count is just menuItems.size(), and an empty list still gives 0.

The recyclerView and layoutManager fields are a smaller case of the same clutter. Both are private and both are assigned while the view is being created, which suggests state that outlives that moment when nothing appears to need it. I turn them into values local to a small setUpMenuList method, which onCreateView calls after placing the window at the bottom. menuAdapter has to stay a field, because the code that replaces the data probably uses it to refresh the rows.

Moving the recycler lookup below the minimum width and gravity calls has no effect I can find: those calls act on the root view and the window, and neither depends on the recycler. The adapter is still attached before onCreateView returns, so entries supplied earlier appear in the first layout just as they do now.

One tempting simplification I leave alone is the row width. It is set on every bind from DensityUtil.getScreenWidth, while the root view's minimum width comes from the display metrics. They look like the same number, but I would have to check the helper to be sure, and moving the assignment to holder creation would change when it is read. It therefore moves into bind as it stands. The INVISIBLE choice for the check also stays, because it keeps unchecked rows aligned with checked ones.

Callers should need no change. Activities in the marketing package build the dialog through newInstance with a list and an OnMenuItemClickListener, and neither that method nor the interface is touched. They hand over converted lists or a ready one, and the entries the listener receives are the same objects as before.

A test should pin the ordinary tap first: with A, B and C and a tap on C, the listener gets C while its flag is still false, and the flag is true afterwards. A second should refill the data from inside the listener and assert that C is marked, that no new entry is, and that nothing is thrown when the new list is shorter. A third with a null listener should check that the tap still marks the entry and closes the dialog.

@@ -33,11 +33,10 @@
 
 public class BaseMenuDialog extends KidDialogFragment {
 
-    private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
-    private LinearLayoutManager layoutManager;
 
-    private ArrayList<BaseMenuInfo> menuItems = new ArrayList<>();
+    // Cleared and refilled in place, never replaced, so it is never null.
+    private final ArrayList<BaseMenuInfo> menuItems = new ArrayList<>();
     private OnMenuItemClickListener itemClickListener;
 
     public static BaseMenuDialog newInstance(ArrayList<BaseMenuInfo> menuItems, OnMenuItemClickListener itemClickListener) {
@@ -71,20 +70,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.decoration_base_menu_dialog,container,false);
-        recyclerView = view.findViewById(R.id.recycler_view);
         // A minimum width equal to the display width makes the dialog span the screen. getDialog()
         // is only non-null when the fragment is shown as a dialog.
         view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        menuAdapter = new MenuAdapter(getContext());
-        recyclerView.setAdapter(menuAdapter);
+        setUpMenuList(view);
         return view;
     }
 
-    public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Builds the list inside the given dialog view. Only the adapter is kept in a field, because
+     * setMenuData has to notify it.
+     */
+    private void setUpMenuList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuAdapter = new MenuAdapter(getContext());
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Reports the tapped entry, marks it selected and closes the dialog. The entry reported is the
+     * entry marked, even if the listener supplies new menu data while it runs. The listener is
+     * null-checked because the dialog can be built without one; the tap still marks the entry and
+     * closes the dialog. dismissAllowingStateLoss closes the dialog even after the host has saved
+     * its state, where a plain dismiss would throw.
+     */
+    private void selectMenuItem(BaseMenuInfo menuInfo) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(menuInfo);
+        }
+        menuInfo.setSelect(true);
+        dismissAllowingStateLoss();
+    }
+
+    public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         private LayoutInflater inflater;
 
         public MenuAdapter(Context context) {
@@ -93,37 +114,16 @@
 
         @Override
         public int getItemCount() {
-            return menuItems == null ? 0 : menuItems.size();
+            return menuItems.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)menuViewHolder.layout.getLayoutParams();
-            // Each row is widened to the screen width in pixels on every bind.
-            layoutParams.width = DensityUtil.getScreenWidth(getContext());
-            menuViewHolder.nameView.setText(menuItems.get(position).getName());
-            // The listener is null-checked because the dialog can be built without one; the tap
-            // still marks the entry and closes the dialog. dismissAllowingStateLoss closes the
-            // dialog even after the host has saved its state, where a plain dismiss would throw.
-            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(menuItems.get(position));
-                    }
-                    menuItems.get(position).setSelect(true);
-                    dismissAllowingStateLoss();
-                }
-            });
-            // INVISIBLE keeps the check's space, so unchecked rows line up with checked ones.
-            int visible = menuItems.get(position).isSelect()?View.VISIBLE : View.INVISIBLE;
-            menuViewHolder.ivChoose.setVisibility(visible);
+        public void onBindViewHolder(MenuViewHolder holder, int position) {
+            holder.bind(menuItems.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MenuViewHolder(inflater.inflate(R.layout.decoration_base_menu_dialog_item, parent, false));
         }
 
@@ -142,6 +142,25 @@
             nameView = itemView.findViewById(R.id.name);
             ivChoose = itemView.findViewById(R.id.iv_choose);
         }
+
+        /**
+         * Shows the given entry in this row. The click listener holds the entry itself and not its
+         * position, so a tap always acts on the entry the row displays.
+         */
+        private void bind(BaseMenuInfo menuInfo) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            // Each row is widened to the screen width in pixels on every bind.
+            layoutParams.width = DensityUtil.getScreenWidth(getContext());
+            nameView.setText(menuInfo.getName());
+            // INVISIBLE keeps the check's space, so unchecked rows line up with checked ones.
+            ivChoose.setVisibility(menuInfo.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMenuItem(menuInfo);
+                }
+            });
+        }
     }
 
     /**
